Every recentre on the pin (tapping the marker, tapping the map, or refreshing the selected address) snaps the zoom back to level 15, which throws away any zoom the user picked. Add an opt-in way to keep the user's current zoom while recentring. The default must stay the fixed zoom.

Both camera moves, moveCameraTo and moveToDestination, build a CameraPosition with a hardcoded zoom(15). Because of that, any recentre undoes the user's pinch zoom. This happens when onMarkerClick calls moveCameraTo on the marker position, when onMapClick calls centerOnMarker, and when showSelectedMarker runs again. Take a user who has zoomed to 18 to check a building entrance. The next tap on the map animates back to 15. With the option enabled, the same tap recentres and keeps 18.

I want this as an opt-in public field next to followMarker, which is already the controller's public camera switch. The activity can then set it the same way. The field defaults to false, so moveCameraTo and moveToDestination keep producing zoom 15 exactly as they do today. I also pull the zoom choice into a small private helper so the two builders cannot disagree. The other option would be to pass a zoom argument into moveCameraTo. That changes a public signature, and it does not cover moveToDestination, which takes no target.

The awkward case is the very first placement. Before the controller has moved the camera even once, the map sits at its own wide default zoom. Keeping that zoom would leave the pin as a tiny dot on a world view. So the helper remembers whether it has already placed the camera, and it always returns the default zoom of 15 the first time. After that, with keepCurrentZoom on, it reads activity.map.getCameraPosition().zoom. The helper is only reached inside the existing activity.map != null checks, so it needs no separate null handling. If the user zooms while an animation is still running, getCameraPosition returns the in-between zoom, which is an acceptable value to keep.

A test should pin down three things. With the option off, zoom is 15 on every call. With it on, the first call gives 15. After the map's zoom changes to some other value, such as 12, the next moveCameraTo or moveToDestination targets 12 and not 15.

@@ -40,6 +40,24 @@
      * showSelectedMarker places 0.002 degrees of latitude south of the pin.
      */
     public boolean followMarker = true;
+
+    /**
+     * When true, recentring keeps the map's current zoom instead of resetting it. The very first
+     * camera placement still uses DEFAULT_ZOOM so the pin does not open on a world-wide view.
+     */
+    public boolean keepCurrentZoom = false;
+
+    private static final float DEFAULT_ZOOM = 15;
+
+    private boolean cameraPlaced = false;
+
+    private float targetZoom() {
+        if (keepCurrentZoom && cameraPlaced) {
+            return activity.map.getCameraPosition().zoom;
+        }
+        cameraPlaced = true;
+        return DEFAULT_ZOOM;
+    }
 
     public SupportMapFragment mapFragment = null;
 
@@ -180,7 +198,7 @@
     public void moveCameraTo(LatLng latLng) {
         if (latLng != null && activity.map != null) {
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(latLng).zoom(15).bearing(0).tilt(0)
+                    .target(latLng).zoom(targetZoom()).bearing(0).tilt(0)
                     .build();
             activity.map.animateCamera(CameraUpdateFactory
                     .newCameraPosition(cameraPosition));
@@ -229,7 +247,7 @@
     public void moveToDestination() {
         if (activity.location != null && activity.map != null) {
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(activity.location).zoom(15).bearing(0).tilt(0)
+                    .target(activity.location).zoom(targetZoom()).bearing(0).tilt(0)
                     .build();
             activity.map.animateCamera(CameraUpdateFactory
                     .newCameraPosition(cameraPosition));
